A download to a file that fails or is cancelled partway through a synchronous `execute()` leaves a truncated, sometimes empty, file at the target path. Later code cannot tell it from a finished download. After an overwriting download that did not complete, no file should remain there, whether it failed or was cancelled. Appending downloads must keep what they have, and errors must reach the caller as before.

When a file path is set, `execute()` opens a `FileOutputStream` on it and hands it straight to `copyStream`. Opening without append truncates or creates the file at once, before the body is known to be readable. If the copy then throws, nothing in this branch cleans up, and the bytes written so far stay under the final name. A cancelled copy is quieter still: the existing comment says the request returns a response with the data read so far, so `execute()` carries on with a partial file on disk. This matters because SDK initialisation fetches its web app to a file through the synchronous `execute()`, where no asynchronous callback can tidy up afterwards.

Two inputs show it. Take an overwriting download of a 5000-byte body, cancelled after 2048 bytes have been copied: today the path holds a 2048-byte file, and with the new lines `complete` stays false and the file is deleted. Take a URL that answers 404: the file is opened first, then reading the body throws `FileNotFoundException`, leaving an empty file today. With the new lines the `finally` deletes it and the same exception goes on to the caller, provided `FileUtil.deleteFile` does not throw itself, which it probably does not.

I want the cleanup where the file is opened, because that one place serves both synchronous and asynchronous callers. Doing it in `onResult` would cover only cancelled asynchronous requests. Writing to a temporary name and renaming at the end would also preserve an older file, but it changes what a listener finds at the path during the transfer, and that is more than this problem needs. A flag set after `copyStream` returns handles both ways of stopping early: an exception skips the assignment, and a cancelled copy makes it false.

The stream is opened before the `try`, so a path that cannot be opened is never deleted by this block. With append set nothing is deleted, because the file may hold data from before this request and a caller may want to resume it. If cancellation arrives just after the last byte, the full file is deleted too; that is consistent, since such a request is reported as cancelled anyway. A cancelled response still carries the path passed to `setFilePath`, though for an overwriting download nothing is there any more, and a download listener told of completion after a cancel probably finds no file either. The comment in `onResult` about keeping the data read so far becomes wrong for such downloads, so it needs to say so, and `toFile` should state the rule for callers.

A test should cancel from the progress callback of an overwriting download and check that the file is gone, then do the same with append and check that the earlier content survives. A synchronous request for a missing page with a file target should still throw `FileNotFoundException` and leave no file. A normal download should leave the complete file in place.

@@ -144,6 +144,11 @@
 		return this;
 	}
 
+	/**
+	 * Without append, the file is left at savePath only when the whole body was copied: a transfer
+	 * that fails or is cancelled deletes it. With append, the file always stays, together with
+	 * whatever was added to it.
+	 */
 	public WebRequest toFile(String savePath, boolean append) {
 		filepath = savePath;
 		this.append = append;
@@ -256,8 +261,9 @@
 				// The request is deregistered before the callback runs.
 				removeReq(WebRequest.this);
 
-				// A request cancelled mid-transfer still returns a response, with the data read so
-				// far, but it is delivered through onError.
+				// A request cancelled mid-transfer still returns a response, but it is delivered
+				// through onError. A body in memory or an appended file keeps the data read so far;
+				// a file that was being overwritten has been deleted by execute.
 				if (result.isRequestCanceled()) {
 					callback.onError(new IllegalStateException("Request has been closed."), result);
 				} else {
@@ -331,8 +337,22 @@
 			int downloaded = 0;
 			if (isDownloadToFile()) {
 				res.setFilePath(filepath);
-				// copyStream closes this file stream through its buffered wrapper.
-				downloaded = copyStream(conn, new FileOutputStream(filepath, append), res);
+				// Opened before the try, so a path that cannot be opened is not deleted below.
+				OutputStream file = new FileOutputStream(filepath, append);
+				boolean complete = false;
+				try {
+					// copyStream closes this file stream through its buffered wrapper, so it is
+					// already closed when the file is deleted.
+					downloaded = copyStream(conn, file, res);
+					// A cancelled copy returns normally, with only part of the data written.
+					complete = !isCanceled();
+				} finally {
+					if (!complete && !append) {
+						// A truncated file must not pass for a finished download; an appended one
+						// is kept, with the data that was there before.
+						FileUtil.deleteFile(filepath);
+					}
+				}
 			} else {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				downloaded = copyStream(conn, bos, res);
